Rework how the library Retrofit definition is put together. Today it mixes Koin lookups with the assembly of the base URL from the server environment, repeats the named client lookup that the EPOS definition also spells out, and carries statements that have no effect. A reader has to work through all of it to see that the two definitions mainly differ in client name and base URL.

Each definition should read as a short pairing of the two, with the URL rules in one place. Results, failures and lookup order must stay as they are.

The invoke method holds two Koin definitions behind one switch. The EPOS case is really one statement: fetch the OkHttpClient named epos_http_client and hand it to createRetrofit with a fixed URL. The library case does the same kind of thing with library_http_client, but it first resolves a SessionProvider and then assembles a URL from a Triple supplied by the environment. That assembly takes up most of the case, so the pairing that matters only appears at the very end.

Some of the length is not work at all. The local serverConfig is assigned and never read, since the next statement goes straight to ServerConfig.environment. Inside the port check, port.intValue() is called and its result dropped, right before urlBuilder.port(port) unboxes the same value. The literal "library_http_client" is checked for null, which can never fail. Each of these makes a reader stop and look for a purpose, and none of them influences the URL or the client.

I want two private static helpers. One takes the scope and a client name and returns the OkHttpClient, so the Reflection class token, the named qualifier and the cast are written once. The other returns the library base URL as a string and contains everything that concerns scheme, host and port. The library case then resolves the session provider, asks for the URL, and pairs it with its client. The EPOS case becomes a single short return.

I consider going further and giving each definition its own method, or its own class. The Koin module registers retrofit_epos and retrofit_library by invoking the two static instances with the scope and parameters and casting the result to Retrofit, so those instances and the invoke signature have to survive anyway. Once the lookup and the URL are out of the way, each case is short enough that another layer would only add a jump. The switch, its case numbers and its default branch can stay as they are.

The order of steps in the library case needs care. At present the session provider is resolved first, then the environment is read and the URL built, and only then is the named client looked up. If I nested the URL call as the second argument of createRetrofit, Java would evaluate the client lookup first, and a container with both a bad environment and a missing client would report a different failure. So I keep baseUrl as a local that is filled before the return, with a comment saying why it is there. The SessionProvider lookup also stays, although its value is discarded, because it makes the definition fail when no provider is registered.

Take an environment that gives https, some host and port 8443. The present code sets all three on the builder and the resulting string is the scheme and host followed by :8443/. With the helper the same builder calls run in the same sequence, so the string is identical. With a null port the branch is skipped both ways, and the string is the scheme and host with just the trailing slash that Retrofit needs. A port of 443 under https is still set explicitly, and HttpUrl leaves it out when printing because it is the default for that scheme.

A failing input behaves the same too. If the scheme is something like ftp, urlBuilder.scheme throws an IllegalArgumentException before the library client is looked up, today and afterwards; it simply passes through one more stack frame. I keep the three casts ahead of the first builder call, so an element of the wrong type still fails before anything is set on the builder.

The helpers are static because they need nothing from the instance, and private because the two definitions are their only intended users. The existing comments about http and https, the optional port and the root slash move along with the code they explain. The remark that Koin's get fails before Retrofit is built goes to the client helper, where it holds for both definitions rather than just one.

Tests should go through invoke on the two shared instances, since that is what the module uses. For the library instance I would pin the Retrofit base URL with a port, with a null port and with the default port, and check that a missing SessionProvider fails. One case with an invalid scheme and no library client registered would fix the order, because the scheme error must be the one that surfaces. For EPOS it is enough that the client registered under epos_http_client is the one used.

@@ -35,40 +35,44 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$receiver");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
-                // The client is looked up by its named qualifier, and Koin's get fails before
-                // Retrofit is built if no matching definition exists.
-                return NetworkModuleKt.createRetrofit((okhttp3.OkHttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), org.koin.core.qualifier.QualifierKt.named("epos_http_client"), null), "https://school-portal.example");
+                return NetworkModuleKt.createRetrofit(namedClient(scope, "epos_http_client"), "https://school-portal.example");
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$receiver");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
-                okhttp3.HttpUrl.Builder urlBuilder = new okhttp3.HttpUrl.Builder();
                 // The session provider is resolved from the scope, so this definition fails when
                 // it is not registered.
                 Objects.requireNonNull((SessionProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null));
-                ServerConfig serverConfig = ServerConfig.INSTANCE;
-                // The environment supplies the scheme, the host and an optional port as a Triple.
-                kotlin.Triple ejdSchemeAndHost = ServerConfig.environment.getEjdSchemeAndHost();
-                String scheme = (String) ejdSchemeAndHost.getFirst();
-                String host = (String) ejdSchemeAndHost.getSecond();
-                Integer port = (Integer) ejdSchemeAndHost.getThird();
-                // OkHttp's scheme accepts only http or https, and build throws if the scheme or
-                // host was never set.
-                urlBuilder.scheme(scheme);
-                urlBuilder.host(host);
-                // A null port keeps the scheme's default. A port such as 8443 is written after the
-                // host.
-                if (port != null) {
-                    port.intValue();
-                    urlBuilder.port(port);
-                }
-                // A URL built with no path ends in a root slash, which Retrofit requires of a base
-                // URL.
-                String baseUrl = urlBuilder.build().toString();
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("library_http_client", "name");
-                return NetworkModuleKt.createRetrofit((okhttp3.OkHttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), org.koin.core.qualifier.QualifierKt.named("library_http_client"), null), baseUrl);
+                // Built before the client lookup, so a bad scheme or host is reported first.
+                String baseUrl = libraryBaseUrl();
+                return NetworkModuleKt.createRetrofit(namedClient(scope, "library_http_client"), baseUrl);
             default:
                 // Any other mode throws NullPointerException.
                 throw null;
         }
     }
+
+    // The client is looked up by its named qualifier, and Koin's get fails before Retrofit is
+    // built if no matching definition exists.
+    private static okhttp3.OkHttpClient namedClient(org.koin.core.scope.Scope scope, String name) {
+        return (okhttp3.OkHttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), org.koin.core.qualifier.QualifierKt.named(name), null);
+    }
+
+    // The environment supplies the scheme, the host and an optional port as a Triple.
+    private static String libraryBaseUrl() {
+        kotlin.Triple ejdSchemeAndHost = ServerConfig.environment.getEjdSchemeAndHost();
+        String scheme = (String) ejdSchemeAndHost.getFirst();
+        String host = (String) ejdSchemeAndHost.getSecond();
+        Integer port = (Integer) ejdSchemeAndHost.getThird();
+        okhttp3.HttpUrl.Builder urlBuilder = new okhttp3.HttpUrl.Builder();
+        // OkHttp's scheme accepts only http or https, and build throws if the scheme or host was
+        // never set.
+        urlBuilder.scheme(scheme);
+        urlBuilder.host(host);
+        // A null port keeps the scheme's default. A port such as 8443 is written after the host.
+        if (port != null) {
+            urlBuilder.port(port);
+        }
+        // A URL built with no path ends in a root slash, which Retrofit requires of a base URL.
+        return urlBuilder.build().toString();
+    }
 }
